When a page of evidence folders fails to load, the list loses its place. After a failed load-more, the next attempt skips the page that failed. After a failed pull-to-refresh, load-more appends folders that are already listed. Some failures show no message at all, and a successful response without a page number crashes.

A failed load should leave the rows and page position as they were, so that the next load-more asks for the page that is really missing, or for page 1 if nothing has loaded yet. Every failure should show a readable message.

The paging state of this list is one number, currentPage, and it has two jobs. It is the page that getFolderList is about to be asked for, and it is also the record of how far the list has been loaded. Its own comment says so: refresh resets it, load-more bumps it before the request, and a successful response overwrites it with the server's page. Nothing in that description says what happens when the response is not successful, and the code does nothing about it either.

The load-more case shows the effect best. Suppose pages 1 and 2 are loaded with 35 records each, so there are 70 rows and currentPage is 2. The user scrolls, onLoadMore raises currentPage to 3, and the request fails. showError shows the toast and ends the loading state, but currentPage stays 3. The next scroll raises it to 4, and if page 4 arrives, its records are appended straight after page 2. The folders of page 3 are missing, and nothing on the screen says so.

A failed refresh goes wrong in the opposite direction. With three full pages loaded there are 105 rows, and the refresh sets currentPage to 1 before the request. If that request fails, the 105 rows stay but currentPage is now 1. The next load-more asks for page 2, and because only a reported page of 1 clears evidenceFileBeans, a full page 2 is appended again and the list holds 140 rows with 35 duplicates.

The same thing happens when the server answers but isSuccess is false. That branch only shows it.message and leaves currentPage wherever the caller put it. So a repair in showError alone is not enough; both kinds of failure have to go through the same handling.

There are also failures that the user never hears about, or hears about badly. A null rsp skips the whole let block, so the spinner stops and the list appears without any explanation. A rejected response with an empty message yields a toast with no text. A response that claims success but has no current value hits the !! operator and throws inside onSuccess, before finishLoading and setRefreshing are reached. A null records collection would probably throw as well, and on page 1 it would do so after the old rows have already been cleared.

I want a second number that records the last page that really arrived, separate from the page being requested. I call it loadedPage. It changes only when a page has been put into the list, and a failure sets currentPage back to it. In the first example, currentPage returns from 3 to 2 and the next load-more asks for 3. In the refresh example, currentPage returns from 1 to 3, the 105 rows still match it, and the next load-more asks for 4.

A simpler idea is to decrement currentPage in the error path. That suits load-more but not a refresh, where currentPage was reset to 1 and a decrement gives 0. Passing the previous page through loadFolderList is another option, but CreateFolderCallback and CreateFolderObserver both call it without arguments, and I would rather keep that signature. A separate field leaves every caller as it is.

The state before the first success needs its own value. I start loadedPage at UNSET, which is 0 in the companion object. If the very first request fails, currentPage goes back to 1 rather than 0, because pages are 1-based and a plain loadFolderList call must still ask for a valid page. Load-more must also not jump ahead here. Today it would ask for page 2 after a failed first load and show a list that begins with the second page. With loadedPage at UNSET it asks for page 1 instead.

For the successful path I check the page number and the records together before touching evidenceFileBeans. If either is null, the response counts as a failure, so nothing is cleared and nothing is half applied. For such a response I do not pass on the server's message, because a response that reports success probably carries a success text, which would be misleading in an error toast. It gets the fallback text instead.

The fallback is a constant next to UNSET and says that the folder list failed to load and to try again later. It is used only when there is no message or the message is blank. A server message with real text and the text given to showError are shown exactly as they are today, so the only toasts that differ are those that are empty or absent now.

Both callbacks also repeat the same four steps to end loading, and each step that touches the list calls requireView, which throws when the fragment has no view. A response that arrives after the view is gone would therefore turn an ordinary late failure into a crash. Whether addDisposable already rules this out depends on when the base class disposes, which still has to be checked. I put the steps into one function that looks the list up through the nullable view and keeps their order: finishLoading, setRefreshing, showLoading, then VISIBLE.

Overlapping requests deserve a thought. If a load-more fails while a reload of page 1 is still running, currentPage goes back to the last loaded page, and the reload then sets both numbers to 1 when it arrives. If the reload fails too, both numbers still describe the rows on the screen. What I do not solve is a plain loadFolderList call after page 2 or later, which asks for the current page again and appends it. That happens today after any normal load past page 1 and is not a failure, so I leave it alone.

Several comments have to follow. The one on currentPage should mention the reset after a failure, the one on loadFolderList should say what a failure leaves behind, and the remark about the INVISIBLE list should name the function that now shows it. The overview at the top of the class gets a sentence on the same rule.

Tests should pin the page numbers that are requested. After pages 1 and 2, a failed load-more followed by another must request 3 twice, once for a transport error and once for a response with isSuccess false. After three pages, a failed refresh and then a load-more must request 1 and then 4, with the row count unchanged in between. A failed first load followed by load-more must request 1 again. A null response, a blank message and a success without a current value must each show the fallback text, keep the rows and end the loading state.

@@ -3,9 +3,10 @@
  * move a pending evidence item into one. loadFolderList is the single read path: it asks for page
  * currentPage of pageSize folders, replaces evidenceFileBeans when the server reports page 1 and
  * appends otherwise, then notifies the adapter. Pull-to-refresh, load-more, the rename and move
- * results and the 311 event all call loadFolderList. Dialogs are built once in initData and call
- * back into this fragment. Arguments read in onCreate decide whether opening a folder switches the
- * parent tab, starts an activity, or both.
+ * results and the 311 event all call loadFolderList. A page that cannot be loaded is reported in a
+ * toast and leaves the rows and the page position as they were. Dialogs are built once in initData
+ * and call back into this fragment. Arguments read in onCreate decide whether opening a folder
+ * switches the parent tab, starts an activity, or both.
  */
 package app.evidence.outlist
 
@@ -77,14 +78,24 @@
 
     /**
      * 1-based page to request. Refresh resets it, load-more bumps it before the request, and a
-     * successful response overwrites it with the server's current page.
+     * successful response overwrites it with the server's current page. A failed request puts it
+     * back to loadedPage, or to 1 while nothing has been loaded.
      */
     var currentPage: Int = 1
+
+    /**
+     * Page of the last response that was put into evidenceFileBeans, or UNSET before the first
+     * one. Unlike currentPage it never runs ahead of the rows on screen.
+     */
+    private var loadedPage: Int = UNSET
 
     val pageSize: Int = 35
 
     companion object {
         const val UNSET : Int = 0
+
+        // 服务器没有返回可用的错误信息时显示
+        private const val LOAD_FAILED_MESSAGE = "文件夹列表加载失败，请稍后重试"
 
         // 将待移动的证据移到所选文件夹
         @JvmStatic
@@ -110,8 +121,8 @@
             requireView().findViewById<TextView>(R.id.fef_create_folder_tv).visibility = View.GONE
         }
 
-        // Stays INVISIBLE until the first load ends; both the success and error callbacks of
-        // loadFolderList make it VISIBLE.
+        // Stays INVISIBLE until the first load ends; finishListLoading makes it VISIBLE whether
+        // that load succeeded or failed.
         requireView().findViewById<SwipeRecyclerView>(R.id.fef_rcv).visibility = View.INVISIBLE
 
         loadFolderList()
@@ -143,8 +154,10 @@
 
             override fun onLoadMore() {
                 // Asks for the next page. For example, after page 2 it requests 3, and the records
-                // are appended because only current 1 clears the list.
-                currentPage++
+                // are appended because only current 1 clears the list. If that request fails,
+                // currentPage returns to 2, so the next attempt requests 3 again. While nothing
+                // has been loaded, the page still missing is page 1.
+                currentPage = if (loadedPage == UNSET) 1 else currentPage + 1
                 loadFolderList()
             }
         })
@@ -249,7 +262,8 @@
     /**
      * Requests the folder page off the main thread and applies the result on it. Either outcome
      * ends the loading state and makes the list visible, but only a successful response changes
-     * the data.
+     * the data. Every failure shows a message and puts currentPage back to the last page that was
+     * loaded.
      */
     fun loadFolderList() {
         ApiClient.ApiClientHolder.INSTANCE.api.getFolderList(pageSize, currentPage)
@@ -263,37 +277,64 @@
                     }
 
                     override fun onSuccess(rsp: GetFolderListRsp?) {
-                        rsp?.let {
-                            if (it.isSuccess) {
-                                // The server's page number replaces currentPage. For example, a
-                                // refresh returning 35 records on page 1 leaves 35 rows, and a
-                                // following page 2 with 10 records leaves 45.
-                                currentPage = it.data.current!!.toInt()
-                                if (it.data.current == 1) evidenceFileBeans.clear()
-                                evidenceFileBeans.addAll(it.data.records)
-                                adapter?.notifyDataSetChanged()
-                            } else {
-                                AppHelper.showToast(it.message)
-                            }
+                        if (rsp != null && rsp.isSuccess) {
+                            applyFolderPage(rsp.data?.current, rsp.data?.records)
+                        } else {
+                            onFolderListFailed(rsp?.message)
                         }
-                        // These steps also run when rsp is null or reports failure, so the refresh
-                        // spinner and load-more state are reset in those cases too.
-                        requireView().findViewById<SwipeRecyclerView>(R.id.fef_rcv).finishLoading()
-                        requireView().findViewById<SwipeRecyclerView>(R.id.fef_rcv).setRefreshing(false)
-                        this@FolderFileListFragment.showLoading(false)
-                        requireView().findViewById<SwipeRecyclerView>(R.id.fef_rcv).visibility = View.VISIBLE
-                    }
-
-                    // An error leaves evidenceFileBeans and currentPage as they were but still
-                    // ends loading and shows the list.
+                        // Also runs when rsp is null or reports failure, so the refresh spinner
+                        // and load-more state are reset in those cases too.
+                        finishListLoading()
+                    }
+
+                    // An error leaves evidenceFileBeans as it was but still ends loading and
+                    // shows the list.
                     override fun showError(errorMsg: String) {
-                        AppHelper.showToast(errorMsg)
-                        requireView().findViewById<SwipeRecyclerView>(R.id.fef_rcv).finishLoading()
-                        requireView().findViewById<SwipeRecyclerView>(R.id.fef_rcv).setRefreshing(false)
-                        this@FolderFileListFragment.showLoading(false)
-                        requireView().findViewById<SwipeRecyclerView>(R.id.fef_rcv).visibility = View.VISIBLE
+                        onFolderListFailed(errorMsg)
+                        finishListLoading()
                     }
                 })
+    }
+
+    /**
+     * Puts one page of a successful response into the list. A response without a page number or
+     * without records cannot be placed, so it counts as a failure and no row is touched.
+     */
+    private fun applyFolderPage(page: Int?, records: Collection<EvidenceFileBean>?) {
+        if (page == null || records == null) {
+            // The server reported success here, so its message would not explain the failure.
+            onFolderListFailed(null)
+            return
+        }
+        // The server's page number replaces currentPage. For example, a refresh returning 35
+        // records on page 1 leaves 35 rows, and a following page 2 with 10 records leaves 45.
+        currentPage = page
+        loadedPage = page
+        if (page == 1) evidenceFileBeans.clear()
+        evidenceFileBeans.addAll(records)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Common handling for every failed folder request. The rows stay, so currentPage has to match
+     * them again: a failed load-more would otherwise skip a page, and a failed refresh would make
+     * load-more append pages that are already listed.
+     */
+    private fun onFolderListFailed(message: String?) {
+        currentPage = if (loadedPage == UNSET) 1 else loadedPage
+        AppHelper.showToast(message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_MESSAGE)
+    }
+
+    /**
+     * Ends the refresh and load-more states and shows the list. A response can arrive when the
+     * fragment has no view; the steps on the list are skipped then.
+     */
+    private fun finishListLoading() {
+        val listView = view?.findViewById<SwipeRecyclerView>(R.id.fef_rcv)
+        listView?.finishLoading()
+        listView?.setRefreshing(false)
+        showLoading(false)
+        listView?.visibility = View.VISIBLE
     }
 
     /**
